Scrolling the region list repeats work on every row bind that does not depend on the region being shown. Each bind allocates a fresh click listener, asks again whether elder mode is on and, if so, converts and applies the same text size to both labels. The list is long and meant to be flung through, so binding should do only what differs from row to row. Tapping a row must still return the region that row displays, and elder mode must still enlarge both texts. It is acceptable for elder mode to be read when a row is created rather than on each bind.

Binding is the hot path of this adapter: creation happens for roughly a screenful of rows plus a few spares, while binding happens every time a recycled row comes back with another region. Today the bind sets the two texts, which it has to, and then does two things that have little to do with the region. It builds a new RegionClickListener and installs it on the container, and it runs the elder mode block, which checks PassportUtils.isElderMode() and sets the size of nameView and codeView.

The listener is allocated per bind for a sound reason, which the comment there gives: holders are recycled, so a listener that captured a region once would go on reporting a stale one. But the only thing that varies is the region. The container is the same view for the holder's whole life, and the adapter passed as the first argument is the same too. If the holder remembers which region it was last bound to, one listener installed at construction is enough, and the bind shrinks to a field assignment.

The elder block is repeated for no such reason. The size is always dpToPxDefault(21), whatever the region, and a text size set on a TextView stays there when the row is recycled. Nothing in the bind ever puts the layout's size back, so every pass after the first applies a value that is already in place. It also does the conversion twice, once per label. What isElderMode() costs I have to leave open; it probably reads some stored setting, which is one more reason not to ask on each row during a fling.

So I let RegionViewHolder implement View.OnClickListener, give it a boundRegion field, and have its constructor register it on the container. On a tap it creates a RegionClickListener with the adapter and boundRegion and forwards the click. That class is already accepted by setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. It sets RESULT_OK on the adapter's activity and finishes it, and I want that logic to stay in one place rather than be copied into the holder. The allocation moves from every bind to the single tap that ends the screen.

I considered looking the region up at tap time from the holder's adapter position instead of storing it. That saves a field but changes behaviour: the position can be invalid while a change is pending, and regions is a public field that can be replaced before the rows are bound again, so a tap could return something other than what the row displays. Storing the region at bind time keeps the present guarantee that the tapped row and the returned region match. Making the existing listener mutable would also work, but it means touching another class for no further gain.

For the text size I check elder mode in onCreateViewHolder, right after the holder is built, and let the holder enlarge its own labels with a single converted value. Reading the mode once in the adapter's constructor would save a few more calls, but it would fix the answer before any row exists, and creation is rare enough that the difference does not matter. Per-row creation is the natural point, since the size belongs to the views being created.

This does shift one observable moment. Today, if elder mode is switched on while the list is alive, rows pick up the larger size at their next bind; afterwards, only rows created from then on would. Switching it off already has no effect on enlarged rows that are reused, because the size is never reset. AreaCodeListActivity builds its own adapter and assigns regions to it, so reopening that screen gives fresh rows, and the setting is probably not changed from within the list. I accept that difference.

Concrete values show the effect. Take a holder bound first to a region with code 86 and later to one with code 81, in elder mode. At present that makes two listeners, two mode checks and four size conversions, and a tap after the second bind returns the 81 region. With the new lines the holder is checked once and converts once at creation, boundRegion goes from the 86 region to the 81 region, and the tap still returns the 81 region under the label "+81". If 12 holders serve 200 binds, the listener allocations drop from 200 to none, the mode checks from 200 to 12 and the conversions from 400 to 12.

The edge cases are small. The null checks on the labels move along with the size code, so creation tolerates a label missing from the layout just as the sizing does today; the bind's setText calls would still fail on it as before. A layout without the container would now fail when the row is created instead of at its first bind, which is the same fault surfacing slightly sooner. A row cannot be tapped before it is bound, so boundRegion needs no guard. The comment at the top says each bind wires a listener, which stops being true, so it has to be reworded.

A test should bind one holder to two regions in turn, click the container and check that the result carries the second region. It should also check that the container's listener is not replaced by the second bind, that with elder mode on both labels have the dpToPxDefault(21) size straight after creation and keep it after rebinding, and that with elder mode off the layout's size is left alone.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows regions as a name row with a "+code" label. Each bind wires the
- * row to a RegionClickListener that sends the tapped region back to the calling activity. regions
- * is assigned from outside and read directly at bind time, and elder mode enlarges both texts.
+ * RecyclerView adapter that shows regions as a name row with a "+code" label. Each row holder is
+ * its own click listener for its whole life, and a tap goes through a RegionClickListener that
+ * sends the region bound last back to the calling activity. regions is assigned from outside and
+ * read directly at bind time, and elder mode enlarges both texts when a row is created.
  */
 package app.passport.login.region;
 
@@ -48,20 +49,9 @@
         holder.nameView.setText(region.regionName);
         // Example: regionCode 86 is shown as "+86".
         holder.codeView.setText("+" + region.regionCode);
-        // A new listener is made on every bind because holders are recycled, so each listener must
-        // capture the region of its current row.
-        holder.container.setOnClickListener(new RegionClickListener(this, region));
-        // In elder mode, both texts are set to scaleFloat(21) pixels. Otherwise
-        // the size from the layout applies.
-        if (PassportUtils.isElderMode()) {
-            // The null checks cover layouts where findViewById found no view for these ids.
-            if (holder.nameView != null) {
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.dpToPxDefault(21));
-            }
-            if (holder.codeView != null) {
-                holder.codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.dpToPxDefault(21));
-            }
-        }
+        // The holder keeps its listener and text sizes when it is recycled, so only the region
+        // that a tap reports has to follow the current row.
+        holder.boundRegion = region;
     }
 
     @Override
@@ -71,10 +61,22 @@
         // attachToRoot is false so RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         View view = layoutInflater.inflate(itemLayoutResId, parent, false);
-        return new RegionViewHolder(view);
+        RegionViewHolder holder = new RegionViewHolder(view);
+        // The size does not depend on the region, so it is set once per row and not on every bind.
+        // Outside elder mode the size from the layout applies.
+        if (PassportUtils.isElderMode()) {
+            holder.enlargeTexts();
+        }
+        return holder;
     }
 
-    public class RegionViewHolder extends RecyclerView.ViewHolder {
+    public class RegionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The region this row shows, replaced on every bind. Kept here and not looked up by
+         * position on a tap, so that the tap always reports what the row displays.
+         */
+        Region boundRegion;
+
         public RelativeLayout container;
         public TextView nameView;
         public TextView codeView;
@@ -85,6 +87,27 @@
             container = itemView.findViewById(ViewIds.content);
             nameView = itemView.findViewById(ViewIds.phone_register_region);
             codeView = itemView.findViewById(ViewIds.phone_register_area_code);
+            container.setOnClickListener(this);
+        }
+
+        /**
+         * Sets both texts to dpToPxDefault(21) pixels for elder mode.
+         */
+        void enlargeTexts() {
+            float textSizePx = StringUtils.dpToPxDefault(21);
+            // The null checks cover layouts where findViewById found no view for these ids.
+            if (nameView != null) {
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
+            if (codeView != null) {
+                codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Made only on a tap, so scrolling allocates no listeners.
+            new RegionClickListener(RegionAdapter.this, boundRegion).onClick(view);
         }
     }
 }
